The two-argument mixQR in QRCreater accepts a Rect but never uses it. Whatever is passed, the whole picture is stretched under the code, exactly as the one-argument version does. The two methods are also near-identical copies of the same loop and pattern drawing.

Wanted: the Rect should pick which part of the picture gets bound to the QR code, so a caller can frame a face or logo instead of squashing the full image. A null, empty or out-of-picture Rect should keep today's whole-picture result. The one-argument mixQR must behave exactly as it does now.

Right now mixQR(Bitmap bm, Rect r) scales bm straight to QR_w by QR_h and then paints one centre pixel per module. After that it redraws the three finder patterns and, if iscorrect accepts the grid, the alignment pattern. The parameter r is never read. The body is the same as mixQR(Bitmap bm), apart from the comments. So the signature promises a region, but callers get the full picture squeezed into the code's aspect ratio no matter what they pass.

The fix is to honour r: cut the picture down to the part inside r before scaling. The scaling, dot painting and pattern redrawing stay exactly as they are. The module grid is laid out over QR_w by QR_h after scaling, so once the crop is done nothing else in the method has to know about r. I put the crop in a small private helper next to bitMatrix2Bitmap and call it as the first line of the two-argument mixQR.

Two other approaches are suggested by the code. One is to use r as a destination, placing the picture only inside part of the code. That would leave modules outside r painted as dots over nothing, which is not what "bind a picture to the code" means. The other is to keep the duplicate one-argument method untouched. That leaves two copies of the drawing code to drift apart. The one-argument method is exactly the whole-picture case, so it becomes a call to mixQR(bm, null) and its comment stays true. Its callers in the activities pass GIF frames and view bitmaps and get the same result as before. So does the test that passes a plain 50 by 30 picture.

The edge cases are about what r can be. A null r keeps the whole picture. So does an empty or inverted one, which is what Rect.isEmpty catches: left at or past right, or top at or past bottom. I check isEmpty before intersecting on purpose. Rect.intersect with an unsorted rect can report an overlap and leave a negative width. A rect that reaches past the edges is trimmed to the picture by intersecting with (0, 0, width, height). I intersect a copy, so the caller's Rect is not changed behind its back. dwk, by contrast, shrinks its Rect in place. A rect that misses the picture entirely falls back to the whole picture. So does one whose overlap covers the whole picture, which simply returns bm unchanged.

The crop is drawn into a fresh ARGB_8888 bitmap through a Canvas instead of using Bitmap.createBitmap with a sub-rectangle. The sub-rectangle form gives an immutable bitmap. mixQR then builds a Canvas on whatever tool.ScaleTo returns, and ScaleTo probably hands back its input unchanged when the size already matches. An immutable crop would then make the Canvas constructor throw. Drawing into a new bitmap sidesteps that, and it only needs classes the file already imports.

Here is an example. Take a 400 by 300 picture, r = (100, 50, 300, 250), and QR_w and QR_h both 275. Today the full 400 by 300 image is scaled to 275 by 275, distorting it and ignoring r. With the crop, the 200 by 200 square from x 100 to 300 and y 50 to 250 is copied out and scaled to 275 by 275. The dots and patterns then land on it as before. Now take r = (300, 200, 600, 500) on the same picture. It is trimmed to (300, 200, 400, 300), so a 100 by 100 corner is used. With r = (500, 0, 600, 100), nothing overlaps, and the result matches today's whole-picture output.

Apart from the new private helper, the crop call and the one-argument mixQR becoming a call, the only other change is the comment at the top of the file. It currently says mixQR scales the picture to QR_w by QR_h. It now needs to say that the picture is first cut down to the given Rect, if any. The comments inside the two-argument mixQR remain accurate; I add one line explaining the crop.

A test should pin down a few things. mixQR with a null Rect and with an empty Rect gives pixels identical to the one-argument call. A Rect covering a single-coloured quarter of a two-coloured picture gives a result whose non-module pixels are all that quarter's colour. The Rect passed in keeps its coordinates after the call. The centre pixels and finder patterns should check out the same way the existing mixQR test already checks them.

@@ -2,7 +2,8 @@
  * Encodes text into a 500x500 black-and-white QR bitmap with ZXing, and samples such a bitmap into
  * a grid of modules so it can be repainted over another picture. transToPoint must run before
  * either mixQR or iscorrect, because it sets colors, len, QR_w and QR_h, which they read. mixQR
- * scales the picture to QR_w by QR_h and paints one pixel per module. It then redraws the corner
+ * first cuts the picture down to the part inside the given Rect, if any, then scales it to QR_w by
+ * QR_h and paints one pixel per module. It then redraws the corner
  * finder patterns and, when iscorrect accepts the grid, the lower-right alignment pattern.
  */
 package com.dorvoro.tool;
@@ -108,6 +109,8 @@
 
 	public Bitmap mixQR(Bitmap bm, Rect r)
 	{
+		// Only the part of the picture inside r is bound to the code.
+		bm = cropTo(bm, r);
 		// The picture is scaled to the sampled QR size so the module grid lines up with it.
 		bm = tool.ScaleTo(bm, QR_w, QR_h);
 		Canvas c = new Canvas(bm);
@@ -139,25 +142,8 @@
 	//获取填满整个二维码的绑定图片
 	public Bitmap mixQR(Bitmap bm)
 	{
-		bm = tool.ScaleTo(bm, QR_w, QR_h);
-		Canvas c = new Canvas(bm);
-
-		for (int i = 0; i < colors[0].length; i++)
-		{
-			for (int j = 0; j < colors.length; j++)
-			{
-				paint.setColor(colors[j][i] ?Color.WHITE :Color.BLACK);
-				c.drawPoint(j *len + len / 2, i * len + len / 2, paint);
-			}
-		}
-		paint.setColor(Color.BLACK);
-		dwk(c, new Rect(0, 0, len * 7, len * 7), len);
-		dwk(c, new Rect(bm.getWidth() - len * 7, 0, bm.getWidth(), len * 7), len);
-		dwk(c, new Rect(0, bm.getHeight() - len * 7, len * 7, bm.getHeight()), len);
-		if (iscorrect())
-			dwk(c, new Rect(bm.getWidth() - len * 9, bm.getHeight() - len * 9, bm.getWidth() -len * 4, bm.getHeight() - len * 4), len);
-		
-		return bm;
+		// A null Rect binds the whole picture.
+		return mixQR(bm, null);
 	}
 	
 	//画出黑白相间的定位图案
@@ -226,6 +212,21 @@
 		return bitmap;
 	}
 	
+	//截取图片中要绑定的区域
+	private Bitmap cropTo(Bitmap bm, Rect r)
+	{
+		// A null or empty Rect, or one that misses the picture, keeps the whole picture. r is
+		// copied before trimming it to the picture, so the caller's Rect is left as it was.
+		if (r == null || r.isEmpty()) return bm;
+		Rect in = new Rect(r);
+		if (!in.intersect(0, 0, bm.getWidth(), bm.getHeight())) return bm;
+		if (in.width() == bm.getWidth() && in.height() == bm.getHeight()) return bm;
+		// The part is drawn into a new mutable bitmap, since mixQR draws on the scaled result.
+		Bitmap out = Bitmap.createBitmap(in.width(), in.height(), Bitmap.Config.ARGB_8888);
+		new Canvas(out).drawBitmap(bm, in, new Rect(0, 0, in.width(), in.height()), null);
+		return out;
+	}
+	
 	public int getdsize()
 	{
 		// Returns 0 until transToPoint has run.
